The collection screen always lists every saved entry, mixing videos (type 3) with everything else, so someone looking for a saved video has to scroll past all the other entries. The adapter should be able to show only the entries of one chosen type, for example only videos, and return to showing everything. The filter has to survive the collection being reloaded or changed. With no filter set, the list must behave exactly as it does now. Clicks must still open the entry that was actually tapped.

Today the adapter is a thin view over the activity's `collectionList`. `getCount` returns its size, or 0 when it is null, and `getView` binds `activity.collectionList.get(position)` straight from the list position. The only place entry types matter is inside `getView`, where `entity.type == 3` shows the teacher and video block and any other type hides it. Every row the list view shows is therefore a row of the list, in list order, and there is no way to show a subset.

To show only one type, list positions and row positions must stop being the same thing. With the types [1, 3, 2, 3] and a wish to show only type 3, the list view should see two rows. Row 0 is list index 1 and row 1 is list index 3. Under the present lines `getCount` returns 4 and row 0 binds list index 0, a type 1 entry.

One option is to copy the matching entities into a list owned by the adapter. That would break the stated approach of reading the activity's list rather than copying it, and it would hold a second set of references that could drift from the activity's. Instead I keep only the matching positions, as a `List<Integer>` of indexes into `activity.collectionList`. A private `entityAt(position)` turns a row position into the entity. Rows still come from the activity's list, and only the mapping is cached. Scanning the list on every `getCount` and every `getView` would avoid caching, but `getView` would then need a linear search per row. That is wasteful for a list the view calls into constantly.

A cached mapping must be rebuilt whenever the data changes. Any code that changes an adapter's data has to call `notifyDataSetChanged` for the list view to refresh, so I override that method to rebuild the positions before calling `super`. The list view then sees the new count once it re-queries. `setTypeFilter(int)` stores the new type and calls `notifyDataSetChanged` itself, so changing the filter also rebuilds and refreshes. If the type is already the current one it returns early, so no refresh is wasted. A `getTypeFilter()` lets the screen show which filter is active.

The default must keep today's behaviour exactly. I use a constant, `ALL_TYPES`, set to -1 and not 0, because I cannot be sure 0 is never a real type. While the filter is `ALL_TYPES`, `getCount` and `entityAt` bypass the cached positions completely and read the live list as before. This matters because the activity creates the adapter in a field initializer. The list is probably filled later, and I have not checked that every path that fills it calls `notifyDataSetChanged`. Unfiltered, nothing depends on that call. With types [1, 3, 2, 3] and no filter, `getCount` still returns 4 and row 1 still binds list index 1.

For edge cases, a null list still yields 0 rows in both modes. `getCount` checks for null first, and the rebuild clears the positions and returns when the list is null or no filter is set. A filter that matches nothing gives 0 rows, so `getView` is never called. If the activity replaced or shrank its list while filtered without notifying, the cached indexes could point past the end. That is the same contract breach that already leaves a plain `ListView` inconsistent, so I rely on the notify rather than guarding every lookup.

The click path needs no change of its own. `getView` builds `CollectionItemClickListener` from the `entity` it just bound, and the click listener passes that entity on to `TutorVideoPresenter`. Because the entity now comes from `entityAt(position)`, a tap on filtered row 1 opens list index 3, the row the user sees. The type 3 video block logic also stays as it is. With a type 3 filter every row shows the block, and with another type every row hides it.

Besides the new members, a few other places change. I need imports for `ArrayList` and `List`. The comment on `getCount` still holds for the null case, and I add one for the filtered count. The header comment claims the list is read from the activity on each call rather than copied. That is now true only without a filter, so I reword it to describe the filter and when the positions are worked out again. `getItem` and `getItemId` keep returning null and 0, because nothing here relies on them and the task does not ask about them.

A test should pin down that an unfiltered adapter returns the live list size without any notify call. It should check that `setTypeFilter(3)` on [1, 3, 2, 3] gives a count of 2 and that row 1 binds and opens the entry at index 3. After the list gains another type 3 entry and `notifyDataSetChanged` is called, the count should be 3. Setting `ALL_TYPES` again should give 5. A null list should give 0 rows both with and without a filter.

@@ -2,9 +2,14 @@
  * Binds the activity's collection list to list rows, each showing time, thumbnail and title, plus
  * a teacher and video block for entries of type 3, and opens the entry through TutorVideoPresenter
  * when tapped. Row views are recycled through a CollectionViewHolder kept as the view's tag. The
- * list is read from the activity on each call rather than copied.
+ * list can be narrowed to one entry type with setTypeFilter. Without a filter the list is read from
+ * the activity on each call rather than copied; with one, only the positions of matching entries
+ * are kept, and they are worked out again whenever the filter or the data changes.
  */
 package com.pelbelor.qiaokao.aphone.activity.center;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +24,63 @@
 class CollectionAdapter extends BaseAdapter {
 	final MeCollectionActivity activity;
 
+	/** Filter value that shows every entry regardless of its type. */
+	static final int ALL_TYPES = -1;
+
+	private int typeFilter = ALL_TYPES;
+	// Positions in activity.collectionList of the entries matching typeFilter; only used while a
+	// filter is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	CollectionAdapter(MeCollectionActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only the entries whose type equals the given one, or every entry for ALL_TYPES, and
+	 * refreshes the list view.
+	 */
+	void setTypeFilter(int type) {
+		if(typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(typeFilter == ALL_TYPES || activity.collectionList == null) {
+			return;
+		}
+		for(int i = 0; i < activity.collectionList.size(); i++) {
+			if(activity.collectionList.get(i).type == typeFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private CollectionEntity entityAt(int position) {
+		if(typeFilter == ALL_TYPES) {
+			return activity.collectionList.get(position);
+		}
+		return activity.collectionList.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never asks getView for a position
 		// before the list exists.
-		return activity.collectionList == null ? 0 : activity.collectionList.size();
+		if(activity.collectionList == null) {
+			return 0;
+		}
+		// With a filter set, only the matching entries count as rows.
+		return typeFilter == ALL_TYPES ? activity.collectionList.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -56,7 +108,7 @@
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
 
-		CollectionEntity entity = activity.collectionList.get(position);
+		CollectionEntity entity = entityAt(position);
 		holder.timeText.setText(entity.add_time_str);
 
 		DownloadImageLoader.getInstance(activity).displayThumbnail(
@@ -81,4 +133,12 @@
 		convertView.setOnClickListener(new CollectionItemClickListener(this, entity));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The kept positions point into the activity's list, so they must follow every change to it
+		// before the list view asks for the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
 }
